The download buttons on the home dashboard show a blocking "Fetching Info" dialog whose text never changes while the worker thread tries the server up to three times. For feeders, the task goes through every stored PSS one after another. The user cannot tell whether the app is retrying or how far the feeder download has got.

There is also a fairness problem in the feeder download. Its retries are shared across the whole PSS list, so once an early PSS has used them, every later PSS gets a single call. A short outage can then end in the failure alert.

The dialog should report retries and the feeder position, and each PSS should get its own tries.

Today each of the five download tasks shows the same progress dialog in onPreExecute. Its title is "Fetching Info" and its message is "A moment while we get info ..". After that, nothing touches the dialog until onPostExecute dismisses it.

The single-list tasks are the meter, new-installation consumer, MRU and PSS downloads. Each calls its Process method once. It then loops while the result is zero or negative and counterTestDownload is at most 1, so it makes up to three calls in all. The user sees none of this. On a slow connection with the 20-odd second waits that these calls probably involve, the dialog can sit there for a long time looking frozen.

The feeder task is worse. It walks every PSS from getPssListFromLocalDatabase. A single counterTestDownload is declared outside the for loop, and the existing comment says as much: at most two extra calls in total, spent on the first results that are not positive.

Take three stored PSS where the first returns -1 on all tries and the second returns -1 once and then 5. The first PSS uses both retries. The second then gets exactly one call, gets -1, and sets feederDownloadFailed. It never reaches its successful retry, so the user gets the "facing problems" alert and no feeders for it. With per-PSS tries, the second PSS is retried, returns 5, and countDownloaded becomes 5. The scoreboard refreshes, and the failure alert still shows because the first PSS failed.

AsyncTask already offers a way to report progress from the worker: publishProgress, with onProgressUpdate running on the UI thread. All five tasks are declared as AsyncTask<Void, Void, Void>. Changing the progress type to String lets doInBackground send a ready-made message. onProgressUpdate can then set it on the existing ProgressDialog with setMessage. That keeps the dialog object, its title, its non-cancelable setting and the dismissal in onPostExecute exactly as they are. Only the text changes while the work runs.

I considered merging the five tasks into one parameterised class, since they are nearly identical. But the alert texts and Process calls differ per task, and the meter call takes a role argument the others do not. A merge would also touch every onPostExecute, which the request does not need. Keeping the five classes and giving each the same small progress hook is the narrower change, and the outcome handling stays untouched.

The message should be built in one place so the five tasks word it the same way. I plan a helper on the activity that takes a description of what is being fetched and the attempt number. It returns "Fetching <what> .." and appends ", attempt N of 3" for any try after the first.

Next to it sits a constant for the total number of tries. The loops then read naturally as "attempt below the limit" instead of the current "counter at most 1". Both the loops and the message use the same number, so they cannot drift apart.

The retry counts for the single-list tasks must not change, because the outcome alerts depend on the final result and the tests drive these buttons. Under the present lines, counterTestDownload starts at 0, and the loop runs at 0 and at 1, giving two extra calls. Under the new lines, attempt starts at 1 after the first call, and the loop runs while attempt is below 3. It increments to 2 and then to 3, which is again two extra calls. Empty results are still retried just as before. So a meter download that keeps returning 0 makes three calls and ends with the "not received any Meters" alert, exactly as today.

The difference is that the dialog reads "Fetching Meters, attempt 2 of 3 .." and then "attempt 3 of 3" while that happens. The single-list tasks publish only on retries. A first call that succeeds therefore never changes the text, and the familiar wording stays for the common case.

For feeders, the counter moves inside the for loop, so each PSS starts at attempt 1 with its own two retries. The task also counts PSS as it goes and publishes "Fetching Feeders for PSS 2 of 5 .." before each first call, plus the attempt suffix on retries. I do not use any field of Pss for the text. The position in the list is enough, and the model's getters are outside this change.

The summing rule stays as it is: zero counts toward the total, and a negative result sets feederDownloadFailed. The old comment about shared retries becomes false, so I replace it with one that describes per-PSS tries.

An edge case is a feeder download with no stored PSS. The loop body never runs, nothing is published, and the dialog keeps its default text until the "not received any Feeder" alert, as today.

Another edge case is a progress message arriving when the dialog is not showing. onProgressUpdate checks isShowing and a non-empty message array, which mirrors the existing isShowing check in onPostExecute. Progress updates are delivered before onPostExecute on the UI thread, so a late update cannot overwrite an already dismissed dialog in normal operation.

Nothing outside these tasks changes. The alert texts, the scoreboard refresh on a positive count, and onClick's connectivity checks all stay the same. Callers that click a download button and check the resulting alert for a given count get the same alert.

The one behavioural difference a caller could observe is in the feeder path with several PSS. More Process calls now happen when early PSS fail, and a later PSS that recovers on retry now counts toward the total instead of failing.

A test should pin down three things. First, a single-list task with a persistently empty result still makes three calls and shows the same alert. Second, the feeder download with results -1, -1, -1 for the first PSS and -1 then 5 for the second calls the second PSS twice, refreshes the scoreboard and still raises the failure alert. Third, the dialog message after a retry matches the attempt wording.

@@ -491,7 +491,7 @@
      * Downloads the meter list for the logged user's id, location and role into local storage and
      * shows a progress dialog while it runs.
      */
-    public class GetMeterDownloadAsync extends AsyncTask<Void, Void, Void> {
+    public class GetMeterDownloadAsync extends AsyncTask<Void, String, Void> {
 
         /**
          * Holds the result of the last attempt. The branches in onPostExecute treat above zero as
@@ -523,22 +523,31 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            int counterTestDownload = 0;
+            int attempt = 1;
 
             countDownloaded = process.downloadMeterList(ApplicationVariables.LoggedUser.getUserId(),
                     ApplicationVariables.LoggedUser.getLocId(), ApplicationVariables.LoggedUser.getUserRole());
 
 
             // Retries while the result is not positive, so an empty list is retried as well. The
-            // counter is checked before it is incremented, so the loop makes at most two more
-            // calls, three in total.
-            while (countDownloaded <= 0 && counterTestDownload <= 1) {
-                counterTestDownload++;
+            // loop stops once DOWNLOAD_ATTEMPTS calls have been made, three in total, and each
+            // retry is reported in the progress dialog.
+            while (countDownloaded <= 0 && attempt < DOWNLOAD_ATTEMPTS) {
+                attempt++;
+                publishProgress(downloadProgressMessage("Meters", attempt));
                 countDownloaded = process.downloadMeterList(ApplicationVariables.LoggedUser.getUserId(),
                         ApplicationVariables.LoggedUser.getLocId(), ApplicationVariables.LoggedUser.getUserRole());
 
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... messages) {
+            // Runs on the UI thread, so the dialog text can change while the worker keeps going.
+            if (progressDialog.isShowing() && messages.length > 0) {
+                progressDialog.setMessage(messages[0]);
+            }
         }
 
         @Override
@@ -564,7 +573,7 @@
      * Downloads new-installation consumers for the user's id and location, with the same dialog,
      * up to three attempts and outcome handling as the meter download.
      */
-    public class GetNewInstallationConsumerDownloadAsync extends AsyncTask<Void, Void, Void> {
+    public class GetNewInstallationConsumerDownloadAsync extends AsyncTask<Void, String, Void> {
 
         int countDownloaded = 0;
         ProgressDialog progressDialog;
@@ -588,17 +597,25 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            int counterTestDownload = 0;
+            int attempt = 1;
             countDownloaded = process.downloadConsumerList(ApplicationVariables.LoggedUser.getUserId(),
                     ApplicationVariables.LoggedUser.getLocId());
             // Up to two retries after the first call, covering empty and failed results alike.
-            while (countDownloaded <= 0 && counterTestDownload <= 1) {
-                counterTestDownload++;
+            while (countDownloaded <= 0 && attempt < DOWNLOAD_ATTEMPTS) {
+                attempt++;
+                publishProgress(downloadProgressMessage("Consumers", attempt));
                 countDownloaded = process.downloadConsumerList(ApplicationVariables.LoggedUser.getUserId(),
                         ApplicationVariables.LoggedUser.getLocId());
 
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... messages) {
+            if (progressDialog.isShowing() && messages.length > 0) {
+                progressDialog.setMessage(messages[0]);
+            }
         }
 
         @Override
@@ -622,7 +639,7 @@
      * Downloads the MRU list for the user's id and location. It uses the same three-attempt
      * pattern and differs only in the Process call and the empty-result message.
      */
-    public class GetMruDownloadAsync extends AsyncTask<Void, Void, Void> {
+    public class GetMruDownloadAsync extends AsyncTask<Void, String, Void> {
 
         int countDownloaded = 0;
         ProgressDialog progressDialog;
@@ -646,17 +663,25 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            int counterTestDownload = 0;
+            int attempt = 1;
             countDownloaded = process.downloadMruList(ApplicationVariables.LoggedUser.getUserId(),
                     ApplicationVariables.LoggedUser.getLocId());
             // Up to two retries after the first call while the result is zero or negative.
-            while (countDownloaded <= 0 && counterTestDownload <= 1) {
-                counterTestDownload++;
+            while (countDownloaded <= 0 && attempt < DOWNLOAD_ATTEMPTS) {
+                attempt++;
+                publishProgress(downloadProgressMessage("MRUs", attempt));
                 countDownloaded = process.downloadMruList(ApplicationVariables.LoggedUser.getUserId(),
                         ApplicationVariables.LoggedUser.getLocId());
 
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... messages) {
+            if (progressDialog.isShowing() && messages.length > 0) {
+                progressDialog.setMessage(messages[0]);
+            }
         }
 
         @Override
@@ -678,7 +703,7 @@
      * Downloads the PSS list for the user's id and location. The feeder download later reads this
      * list from local storage, so it needs this download to have run first.
      */
-    public class GetPssDownloadAsync extends AsyncTask<Void, Void, Void> {
+    public class GetPssDownloadAsync extends AsyncTask<Void, String, Void> {
 
         int countDownloaded = 0;
         ProgressDialog progressDialog;
@@ -702,17 +727,25 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            int counterTestDownload = 0;
+            int attempt = 1;
             countDownloaded = process.downloadPssList(ApplicationVariables.LoggedUser.getUserId(),
                     ApplicationVariables.LoggedUser.getLocId());
             // Up to two retries after the first call while the result is zero or negative.
-            while (countDownloaded <= 0 && counterTestDownload <= 1) {
-                counterTestDownload++;
+            while (countDownloaded <= 0 && attempt < DOWNLOAD_ATTEMPTS) {
+                attempt++;
+                publishProgress(downloadProgressMessage("PSS", attempt));
                 countDownloaded = process.downloadPssList(ApplicationVariables.LoggedUser.getUserId(),
                         ApplicationVariables.LoggedUser.getLocId());
 
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... messages) {
+            if (progressDialog.isShowing() && messages.length > 0) {
+                progressDialog.setMessage(messages[0]);
+            }
         }
 
         @Override
@@ -734,7 +767,7 @@
      * Downloads feeders for each PSS already stored locally. With no stored PSS, nothing is
      * requested and the user sees the no-feeder message.
      */
-    public class GetFeederDownloadAsync extends AsyncTask<Void, Void, Void> {
+    public class GetFeederDownloadAsync extends AsyncTask<Void, String, Void> {
 
         int countDownloaded = 0;
         /**
@@ -762,16 +795,21 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // The retry counter is declared once for the whole loop, so all PSS share the retries:
-            // at most two extra calls in total, spent on the first results that are not positive.
-            int counterTestDownload = 0;
             List<Pss> pssList = process.getPssListFromLocalDatabase();
             if (pssList != null && pssList.size() > 0) {
+                int pssNumber = 0;
                 for (Pss pss : pssList) {
+                    pssNumber++;
+                    // Each PSS gets its own tries, up to DOWNLOAD_ATTEMPTS calls, so failures early
+                    // in the list no longer leave later PSS with a single call.
+                    int attempt = 1;
+                    String what = "Feeders for PSS " + pssNumber + " of " + pssList.size();
+                    publishProgress(downloadProgressMessage(what, attempt));
                     int result = process.downloadFeederList(pss, ApplicationVariables.LoggedUser.getUserId(),
                             ApplicationVariables.LoggedUser.getLocId());
-                    while (result <= 0 && counterTestDownload <= 1) {
-                        counterTestDownload++;
+                    while (result <= 0 && attempt < DOWNLOAD_ATTEMPTS) {
+                        attempt++;
+                        publishProgress(downloadProgressMessage(what, attempt));
                         result = process.downloadFeederList(pss, ApplicationVariables.LoggedUser.getUserId(),
                                 ApplicationVariables.LoggedUser.getLocId());
 
@@ -790,6 +828,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... messages) {
+            if (progressDialog.isShowing() && messages.length > 0) {
+                progressDialog.setMessage(messages[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -807,6 +852,24 @@
                 alertDialogShow("We are facing problems in fetching required data. Please try after some time while we fix them.");
             }
         }
+    }
+
+    /**
+     * Total calls each download makes for one list before giving up: the first call plus two
+     * retries. The progress dialogs show the current try against this number.
+     */
+    static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Builds the progress dialog text for a download try. For example, "Meters" on attempt 2 gives
+     * "Fetching Meters, attempt 2 of 3 ..", while attempt 1 leaves out the attempt part.
+     */
+    String downloadProgressMessage(String what, int attempt) {
+        String message = "Fetching " + what;
+        if (attempt > 1) {
+            message = message + ", attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS;
+        }
+        return message + " ..";
     }
 
     /**
